The region service can only list a region's direct children. Code that needs the whole subtree below a region, such as every region under a country, must write its own recursion each time. The service should offer all descendants at any depth in one call.

The interface exposes `findAllChildren(Region parentRegion)`. Its contract says it returns the children of a region and never null. Judging by the name, and by how the implementation probably queries by parent, that means only one level down. The region model is hierarchical: there are country, state and plain region types, and checks such as `isRegionAssaignedToRegion` walk up that hierarchy. Nothing offers the same walk downwards, so any caller that wants a whole subtree has to repeat the recursion itself.

I want this to be a default method on the interface, built only on `findAllChildren`. An abstract method would force a change to `RegionServiceImpl`. A default method works unchanged for every implementation, and it stays correct for whatever `findAllChildren` returns. I considered putting it in the implementation next to the other helpers, but then callers that depend only on the interface could not use it. Requiring Java 8 seems acceptable for a service interface in a modern codebase.

The result is a fresh `ArrayList` filled depth-first: each child is added, followed by its own descendants. It never returns null, which matches the contract of `findAllChildren`, and a leaf region gives an empty list. The recursion assumes the hierarchy is a tree. A cycle in the parent links would not terminate, but the parent/child model is not meant to allow one, so I do not guard against it. The only other change is the `java.util.ArrayList` import. No existing method or signature changes, so `MasterDataSubTab`, `QuestionValidator` and the implementation compile as they do now.

Take a country C with states S1 and S2, where S1 has a region R1. Today `findAllChildren(C)` gives [S1, S2], and reaching R1 needs another call per child. The new method on C gives [S1, R1, S2]. On R1 it gives []. A test should pin down this order, the empty result for a leaf, and that the original region itself is not in the list.

@@ -5,6 +5,7 @@
 import com.dradenor.suite.modules.md.domain.components.Address;
 import com.dradenor.suite.modules.md.domain.components.RegionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,22 @@
 	 * @return list of children. Cannot be null.
 	 */
 	List<Region> findAllChildren(Region parentRegion);
+
+	/**
+	 * Finds all descendants of the Region: its children, their children and so on.
+	 * 
+	 * @param parentRegion
+	 *            parentRegion, which descendants are found
+	 * @return list of descendants in depth-first order, without parentRegion itself. Cannot be null.
+	 */
+	default List<Region> findAllDescendants(Region parentRegion) {
+		List<Region> descendants = new ArrayList<>();
+		for (Region child : findAllChildren(parentRegion)) {
+			descendants.add(child);
+			descendants.addAll(findAllDescendants(child));
+		}
+		return descendants;
+	}
 
 	/**
 	 * Check address, that it mapped to regions.
